When a work order document has no file name, opening it suggests only a number pair such as "W100_3", which tells the user nothing about the content once saved. The suggested name should also carry the document's description, in a form safe for file names, whenever there is one.

When a document is clicked, docName comes from getDocFileName(), and if that is empty the fallback is the work order number, an underscore and ii. That pair is unique enough, but someone who saves several such documents ends up with W100_3, W100_4 and so on, and has to open each to find out what it is. The document's description is the natural thing to add, since it is the text a person wrote to say what the document is.

I keep the number pair at the front and append the description instead of replacing the pair with it. Descriptions can repeat within a work order, and anyone used to finding files by number still can. The description is free text, so it cannot go in raw: slashes, colons, quotes and line breaks are trouble in a file name. I turn each run of such characters into a single space. Dots go the same way, because the extension is handed to the dialog separately and a dot in the middle of the name could probably be mistaken for the start of one. I also cap the description part at 40 characters, so that a long paragraph does not become a file name.

Take work order "W100" with ii 3, no file name and the description "Pump drawing: rev 1.2". Today the dialog is given "W100_3"; afterwards it is given "W100_3_Pump drawing rev 1 2". With no description, or one such as "..." that has nothing usable left after cleaning, the result is still "W100_3", with no dangling underscore. A document that has a file name keeps it untouched, because the fallback is reached only when the name is empty.

The name building goes into a small static method beside createAgent, so it can be tested without a click or a download. Tests should pin down the example above, a missing description, a description made only of replaced characters, and one longer than 40 characters. The agent is created before the fallback is chosen, so the download request does not change, and neither does the other code that calls createAgent directly.

@@ -90,6 +90,21 @@
         return agent;
     }
 
+    /**
+     * Builds a name from the work order number and ii, followed by up to 40 characters of the
+     * description, in which dots, whitespace and characters unsafe in file names become spaces.
+     */
+    static String createFallbackName(WorkOrderDocumentVO vo) {
+        String name = vo.getWoNumber() + "_" + vo.getIi();
+        String description = vo.getDocDescription();
+        if (ClientUtil.isNullObject(description)) return name;
+
+        description = description.replaceAll("[\\\\/:*?\"<>|.\\s\\p{Cntrl}]+", " ").trim();
+        if (description.length() > 40)
+            description = description.substring(0, 40).trim();
+        return description.length() == 0 ? name : name + "_" + description;
+    }
+
     public static class WODocumentRenderer extends CenteredHyperRenderer
         implements CustomRenderer {
 
@@ -114,10 +129,10 @@
                     MiscDocAgent agent = createAgent(vo);
 
                     String docName = vo.getDocFileName();
-                    // With no file name, the name is built from the work order number and ii, so
-                    // work order "W100" with ii 3 gives "W100_3".
+                    // With no file name, work order "W100" with ii 3 and the description
+                    // "Pump drawing" gives "W100_3_Pump drawing", or "W100_3" if not described.
                     if (ClientUtil.isNullObject(docName))
-                        docName = vo.getWoNumber() + "_" + vo.getIi();
+                        docName = createFallbackName(vo);
 
                     // The call returns the whole document as a byte array, which is then passed
                     // with the extension and the chosen name to the dialog.
